The batch scan screen tests only ever confirm the removal dialogs. Nothing checks that declining a single-row removal, or declining "remove all", leaves the list and the batch and pack totals untouched. A screen that removed on any answer would still pass. I want cases that decline both dialogs, check that nothing changed, and then check that a later confirmed removal still works.

Today the only removal coverage is in the manual range test. It taps the delete icon on row 1 of the RecyclerView with one long inline expression, answers "Remove HP-E-X24-01-2 ?" with BUTTON_POSITIVE, and later answers the clear-all question with BUTTON_POSITIVE too. The answer helper already supports either button, because the "Discard Changes?" case uses BUTTON_NEGATIVE to show the screen stays open. No test does the same for the two removal dialogs. So a screen that dropped a row or cleared the list whatever button was pressed, or that removed before asking, would go unnoticed.

I want one new test built on the same flow. It opens the scan screen for D-1001 with quantity 10 and adds range 1 to 2, which addManual's comment says lists HP-E-X24-01-1 and HP-E-X24-01-2. The list is shown newest first, so row 0 is HP-E-X24-01-2 and its prompt reads "Remove HP-E-X24-01-2 ?". Declining must leave the list as HP-E-X24-01-2 then HP-E-X24-01-1. Next the test taps txtClearAll and declines "Are you sure want to remove all batches ?". Both rows must remain, with txtBatchQ at "2". txtPackQ must read "10", since the existing test shows three batches giving 15 packs, so 5 per batch. Finally the test confirms a removal of row 0 and expects only HP-E-X24-01-1 with a batch count of "1". That proves declining leaves no half-open state that blocks the next delete.

To avoid copying the long findViewById chain twice more, I pull the tap into a small helper, tapDelete. It takes the row index and first calls listed so the RecyclerView is measured and laid out before getChildAt. Without that layout there might be no child to tap. The existing test switches to this helper for its row 1 tap. Its assertions and its comment, "Row 1 of the newest-first list is HP-E-X24-01-2", stay as they are. The extra layout pass changes nothing there, because that test already lays the list out just before the tap. I considered a separate clear-all-only test but kept both declines in one method. They share the same setup, and the order matters: the clear-all decline runs after a single-row decline, so together they show the two dialogs don't interfere.

One edge is whether the removal dialog has a negative button at all. If getButton returned null, answer would throw and the test would fail loudly rather than pass by accident. The "Discard Changes?" dialog on the same screen does have one, so the removal dialogs probably follow the same AlertDialog pattern. answer checks the message before pressing, so a wrong dialog also fails instead of being dismissed. I check txtNodata only where the existing test does; I don't guess its state while rows remain.

@@ -194,7 +194,7 @@
         assertEquals("Invalid number...!!", ShadowToast.getTextOfLatestToast());
         assertEquals(3, listed(scan).size());
 
-        ((RecyclerView) scan.findViewById(R.id.RView)).getChildAt(1).findViewById(R.id.imgDelete).performClick();
+        tapDelete(scan, 1);
         // Row 1 of the newest-first list is HP-E-X24-01-2, and the positive button removes it.
         answer("Remove HP-E-X24-01-2 ?", DialogInterface.BUTTON_POSITIVE);
         // Adding 1 again, after 2 was deleted, is still dropped as a duplicate, leaving 3 and 1.
@@ -355,4 +355,32 @@
         assertFalse(form.isFinishing());
         assertEquals(0, count("select count(*) from batch_scan_footer"));
     }
+
+    /** Taps the delete icon on the given row of the newest-first list. */
+    private static void tapDelete(ScannedBarcodeActivity scan, int row) {
+        // listed lays the list out first, so the row exists before it is tapped.
+        listed(scan);
+        ((RecyclerView) scan.findViewById(R.id.RView)).getChildAt(row).findViewById(R.id.imgDelete).performClick();
+    }
+
+    @Test
+    public void declinedRemovalsKeepEveryBatchAndTheTotals() {
+        ScannedBarcodeActivity scan = openScan("D-1001", "pass1001", "10");
+        addManual(scan, "1", "2");
+        // Row 0 of the newest-first list is HP-E-X24-01-2, and the negative button keeps it.
+        tapDelete(scan, 0);
+        answer("Remove HP-E-X24-01-2 ?", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("HP-E-X24-01-2", "HP-E-X24-01-1"), listed(scan));
+        // Declining clear all keeps both rows, and two batches at 5 packs each stay at 10.
+        click(scan, R.id.txtClearAll);
+        answer("Are you sure want to remove all batches ?", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, listed(scan).size());
+        assertEquals("2", text(scan, R.id.txtBatchQ));
+        assertEquals("10", text(scan, R.id.txtPackQ));
+        // A removal confirmed after the declines still takes effect.
+        tapDelete(scan, 0);
+        answer("Remove HP-E-X24-01-2 ?", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("HP-E-X24-01-1"), listed(scan));
+        assertEquals("1", text(scan, R.id.txtBatchQ));
+    }
 }
